The self-pickup product dialog lets a user pick several products, but it can only open with one of them already picked. Someone who reopens it to adjust an earlier choice of three products has to find and tap the other two again. Callers should be able to hand the dialog all the earlier picks and see those rows checked when it opens. Picks that are no longer in the list should be ignored, and the maximum count should hold, with earlier picks taking priority. Preselecting a single product must keep working as it does now.

The dialog keeps its preselection in one field, mSelected, and setSelect simply overwrites it. In initView that one product goes to the adapter, which clears its map and puts a single entry in it. The selection itself is a map from list position to product, so it can hold many picks. The narrow part is only the way in: there is room for one product between the caller and that map.

Take a list of six products A to F at positions 0 to 5, and a user who earlier picked A, C and F. If the caller calls setSelect for each of them in turn, only the last assignment survives, so initView passes F and the map starts as position 5 with F. The rows for A and C come up unchecked, and if the user confirms straight away, two earlier picks are lost without any sign of it.

What I want is a second chained setter, setSelectList, that takes all the products at once. With A, C and F passed to it and a maximum of 3, the adapter's map starts with positions 0, 2 and 5. That is the very state the worked cases above toggleSelect begin from, so every tap after opening meets a selection the adapter already knows how to handle, and toggleSelect needs no change.

I prefer a new name to an overload of setSelect. With an overload taking a collection beside the one taking a product, a call written as setSelect(null) would become ambiguous and stop compiling. The two proxy fragments that create this dialog through newInstance() probably call some of these setters too, and I do not want to check each argument to know that they still build. A separate name leaves the existing signature alone.

The parameter is a Collection and not a List because of where the picks come from. The selection is reported as a map from position to product, so the natural thing to hand back is its values, and those are a Collection. Asking for a List would make each caller do a conversion. I do not accept the whole map, since its positions belong to the list of that earlier dialog and may be wrong for a list that has since been reloaded.

The setter copies what it receives into an ArrayList. The values of a map are a live view, so if the caller clears or reuses that map between configuring the dialog and showing it, an uncopied preselection would change underneath. The copy fixes the picks at the moment of the call. Passing null is allowed and means no preselection, which matches what setSelect accepts.

Two setters for one idea raise the question of which wins when both are called. I let the last call decide: setSelect drops the stored list, and setSelectList drops the stored product. Merging the two would be possible, but then setSelect(null) could no longer be read as a plain "nothing picked". With replacement, at most one of the two fields is set, and initView needs only one check to choose the path.

The order inside initView matters now. At present the selection is applied right after the data, and the maximum and minimum reach the adapter only afterwards. That does no harm for a single product, because the adapter's setSelect never consults a limit. A list has to be capped, though, and capping before the limit arrives would use whatever the adapter starts with. So the limits, including the single-select call, go ahead of the preselection, while the data still comes first because positions are looked up in it.

When more products are given than the maximum allows, I keep them in the order given and stop once the map is full. Opening with four checked rows under a limit of three would contradict the dialog's own setting. Taking the first ones lets a caller who cares put the important picks first. A caller passing the values of a HashMap has no promised order, but picks made under the same limit fit entirely, so order only matters when the limit has been lowered.

A product may also have left the list since it was picked. getItemPosition then gives a negative position, and there is no row to check. The new method skips such a product, and because the size test looks at the map, a skipped product does not use up a place. With a maximum of 2 and the input F, X, A, C, where X is not in the list, the result is F at 5 and A at 0, while C falls outside the limit.

The single-product method does not make that test: it puts the product under whatever position the lookup returns. I leave that as it is, because the task asks for single preselection to behave as now, and a caller could be relying on getting the product back even when it has no row. The documented expectation that it should be an element of the list still stands. The new method has no such history, so it can be strict from the start.

For the stored value I use getItem(position) and not the object the caller passed. If the list was reloaded and its products compare as equal without being the same objects, the listener then receives the current one, with current details. Whether SelfPickupProduct defines equality that way still has to be checked; if it does not, only products that are the same objects are found, which is the same condition setSelect already documents. Duplicates in the input land on the same key and count once.

The whole list is redrawn once at the end, as setSelect does, instead of notifying per row, since the preselection is applied while the view is being set up. Some comments must follow as well: the header speaks of one preselected item, the note in initView explains only why data comes first, and the remark in convert names the methods that store positions. Each of them would be incomplete or wrong if left alone.

A test should pin down the start state of the map for a few configurations. Passing A, C and F with a maximum of 3 gives keys 0, 2 and 5; passing F, X, A, C with a maximum of 2 gives keys 5 and 0; a maximum of 1 keeps only the first product found. An empty collection or null gives an empty map. Calling setSelect after setSelectList leaves only the single product, and the reverse order leaves only the list. Clearing the caller's collection after the setter must not affect what opens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick self-pickup products from a list in a dialog and reports the picks to a
  * listener when confirm is tapped. Callers configure it through chained setters (title, list,
- * preselected item, min and max counts, auto-dismiss, listener) before it is shown. initView then
- * copies those settings into the private SelectAdapter. The adapter owns the selection as a map
+ * one or more preselected items, min and max counts, auto-dismiss, listener) before it is shown.
+ * initView then copies those settings into the private SelectAdapter. The adapter owns the
+ * selection as a map
  * from list position to product, changes it on each row tap through toggleSelect, and draws a
  * checked or unchecked box per row from that map.
  */
@@ -25,6 +26,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +51,12 @@
     private TextView tvTitle;
     private String mTitle;
     private RecyclerView rvContent;
+    /**
+     * At most one of mSelected and mSelectedList is set: setSelect and setSelectList each drop what
+     * the other stored, so the last call decides the preselection.
+     */
     private SelfPickupProduct mSelected;
+    private List<SelfPickupProduct> mSelectedList;
     private List<SelfPickupProduct> mData;
     private Button btnConfirm;
     private SelectAdapter mSelectAdapter;
@@ -71,10 +79,26 @@
 
     /**
      * The adapter looks this product up in the list with getItemPosition, so it should be an
-     * element of the list passed to setList.
+     * element of the list passed to setList. It replaces any products given to setSelectList.
      */
     public SelfPickupProductSelectDialog setSelect(SelfPickupProduct select) {
         mSelected = select;
+        mSelectedList = null;
+        return this;
+    }
+
+    /**
+     * Opens the dialog with several rows already picked, for example with the values of the map
+     * that an earlier dialog reported. It replaces any product given to setSelect, and null means
+     * no preselection.
+     * <p>
+     * Products that are not in the list passed to setList are ignored. If more are given than the
+     * max count allows, the first ones in iteration order are kept. The collection is copied, so
+     * the caller may change it afterwards.
+     */
+    public SelfPickupProductSelectDialog setSelectList(@Nullable Collection<SelfPickupProduct> selectList) {
+        mSelected = null;
+        mSelectedList = selectList == null ? null : new ArrayList<>(selectList);
         return this;
     }
 
@@ -131,15 +155,21 @@
 
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvContent.setAdapter(mSelectAdapter);
-        // The data must be set before setSelect, because setSelect finds the preselected product's
-        // position in the current list.
+        // The data must be set before the preselection, because setSelect and setSelectList find
+        // the position of each preselected product in the current list. The limits must be set
+        // before it too, because setSelectList keeps no more products than the max count.
         mSelectAdapter.setNewInstance(mData);
-        mSelectAdapter.setSelect(mSelected);
         mSelectAdapter.setMaxSelect(mMaxSelect);
         mSelectAdapter.setMinSelect(mMinSelect);
 
         if (isSingleSelect()) {
             mSelectAdapter.setSingleSelect();
+        }
+
+        if (mSelectedList != null) {
+            mSelectAdapter.setSelectList(mSelectedList);
+        } else {
+            mSelectAdapter.setSelect(mSelected);
         }
 
         // Each row tap toggles that position; the listener is not called until confirm is tapped.
@@ -210,6 +240,31 @@
 
             if (select != null) {
                 mSelectData.put(getItemPosition(select), select);
+            }
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces any selection with the given products, in the order given, until the max count
+         * is reached, and redraws all rows. With max 2 and products at rows 5, 0 and 2, rows 5 and
+         * 0 end up picked.
+         */
+        public void setSelectList(@NonNull List<SelfPickupProduct> selectList) {
+            mSelectData.clear();
+
+            for (SelfPickupProduct select : selectList) {
+                if (mSelectData.size() >= mMaxSelect) {
+                    break;
+                }
+
+                int position = getItemPosition(select);
+
+                // A product that is not in the list has no row to check, so it is skipped and does
+                // not count towards the max.
+                if (position >= 0) {
+                    mSelectData.put(position, getItem(position));
+                }
             }
 
             notifyDataSetChanged();
@@ -248,7 +303,7 @@
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, SelfPickupProduct s) {
             // The layout position serves as the map key here, matching the positions that
-            // toggleSelect and setSelect store.
+            // toggleSelect, setSelect and setSelectList store.
             int position = baseViewHolder.getLayoutPosition();
 
             baseViewHolder
